The ad counters class walks its map of per-ad counters five times with the same long entry-iterator boilerplate, even though every loop only needs the counter objects and never the key. The get-or-create step for an ad's counter is written out twice, once for shows and once for clicks. The post string builder checks twice for an empty map and keeps a dead null variable. I want these paths simplified so the class is easier to read and change. Stored keys, the XML layout, the post URL and its record order must stay exactly as they are.

This class keeps one map from ad id to an AdStatistics object and touches it in several places. It resets every entry after a successful post, writes the counters to SharedPreferences, writes them to the older XML layout, checks whether any counter is non-zero, and serialises them into the AdData part of the post URL. Every one of those loops builds an Iterator over entrySet(), pulls an Entry, and then calls getValue(). None of them ever reads the key. The id is always taken from the value through get_ad_id(). So each loop carries a generic type declaration and one or two locals that do nothing but get in the way.

That boilerplate also drags two imports along, Iterator and Map.Entry, that exist only to serve it. Once the loops iterate over m_statistics_info.values() with an enhanced for, neither import is used. I drop both and keep HashMap and Map, because the field declaration still needs them.

The second piece of duplication is in increase_ad_show_time and increase_ad_click_time. Both look the id up, create and put a new AdStatistics when it is missing, and then call one increment method. Only that last call differs. I pull the lookup-or-create into one private helper that returns the entry, so each increase method shrinks to a single call chained onto that helper. The existing doc comment says the entry is created on first use and that a counted id then appears in every later post. That describes the helper now, so it moves onto the helper and stays accurate. I keep the helper private because nothing outside this class should be creating entries. I keep both increase methods under their current names, because count_show_times and count_click_times call them and the split makes those call sites read clearly.

I considered going further and merging count_show_times and count_click_times, since their first halves match: push tag, null check, log, increment, set is_need_save_data. But their log messages differ, and the click path goes on to start a DownloadInstall thread for ACTION_OPEN_APP ads. Collapsing them would mean passing in a flag or a callback, and the pushLogTag and popLogTag pairing would get harder to check on every path. The texts must not change either. I leave those two entry points alone.

have_valid_stat wraps its loop in an isEmpty() check. An enhanced for over an empty values() collection runs zero times and falls through to return false. So the guard adds nothing, and the method reduces to a loop that returns true on the first entry with a non-zero click or show count. Its doc comment says it returns false for an empty map or when every entry has zero shows and clicks, and that stays true.

build_post_string is the most tangled. It starts with String s = null, wraps everything in if (have_valid_stat()), then checks again with if (m_statistics_info.size() > 0), and returns s, which is still null, on the fall-through path. have_valid_stat can only return true when at least one entry exists. So the inner size check can never be false once the outer check passes. I turn the outer test into an early return of null, delete the redundant inner check and the variable s, and flatten the body by one level. The comment before deleteCharAt says have_valid_stat guarantees at least one record was appended. That is now the only guarantee relied on, and the comment stays correct as written.

I also considered keeping the inner size check and only replacing the iterator, which would disturb fewer lines. But two checks for the same condition mislead the next reader into thinking they can differ. The early return makes the null case obvious, so I accept the re-indentation.

The main thing that must not move is iteration order. The AdData string is sent to a server, and the SharedPreferences and XML writes produce records in map order. For a HashMap, values() and entrySet() walk the same internal table in the same order. So switching from one view to the other cannot reorder records. Take a map holding ad 5 with 3 shows and 1 click and ad 9 with 0 shows and 2 clicks. Today the builder produces AdData=5,3,1@9,0,2 in whatever order the HashMap gives. After the change the loop appends the same id, show count and click count per entry in the same order, then trims the trailing '@'. The string is identical, and so is everything before AdData, since none of the prefix appends change.

Now take a map holding only ad 4 with zero shows and zero clicks. Today have_valid_stat iterates, finds no non-zero counter and returns false. build_post_string skips its block and returns s, which is null. After the change have_valid_stat returns false from the same loop, and build_post_string returns null from the early return. DownloadInstall calls build_post_string and probably treats null as nothing to post, and it sees the same null either way.

For the counters, showing ad 12 twice and clicking it once today creates the entry on the first show, bumps shows to 2 and clicks to 1. With the helper, the first call creates and stores the entry, and later calls find it. The result is the same single entry with the same counts, and the map keeps the id afterwards exactly as before. reset_ad_statistics still calls reset_statistics on every value and removes nothing, so its comment about the key set never shrinking still holds.

save_ad_statistics keeps the same key names, "aids" plus the id for the click count and "aidc" plus the id for the show count. HaveAdStat and BufferAdCount still come from the unchanged size branch. old_save_ad_statistics keeps its size() > 0 guard around stat_info_section, because that decides whether the section appears in the file. Only the loop header inside it changes, and the three tags per record are written in the same order. The stored formats are therefore untouched.

Nothing here modifies the map during iteration, so moving from an explicit Iterator to an enhanced for loses no remove() call. None of the old loops used one. AdStatistics keeps the same getters and increment calls, so nothing else in the program needs to change. The members DownloadInstall uses — getASMgr, build_post_string, is_need_save_data, save_ad_statistics and reset_ad_statistics — keep their names, visibility and return types.

A test should pin down that build_post_string returns null for an empty map and for a map whose entries are all zero. It should also check that, for a two-entry map, the part after AdData= is each id,shows,clicks triple joined by '@' with no trailing separator, in the map's values() order. A second test should count shows and clicks on a fresh id and on an existing id and confirm a single entry with the right counts. It should also confirm that reset_ad_statistics zeroes the entry without removing it. A SharedPreferences test, if the harness allows one, should check the aids and aidc keys and BufferAdCount for a two-entry map.

@@ -23,9 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -65,10 +63,7 @@
 	 * the map never shrinks.
 	 */
 	public void reset_ad_statistics() {
-		Iterator<Entry<Integer, AdStatistics>> iter = m_statistics_info.entrySet().iterator();
-		while (iter.hasNext()) {
-			Entry<Integer, AdStatistics> entry = iter.next();
-			AdStatistics value = entry.getValue();
+		for (AdStatistics value : m_statistics_info.values()) {
 			value.reset_statistics();
 		}
 	}
@@ -134,11 +129,7 @@
 		if (m_statistics_info.size() > 0) {
 			editor.putBoolean("HaveAdStat", true);
 			editor.putInt("BufferAdCount", m_statistics_info.size());
-			Iterator<Entry<Integer, AdStatistics>> iter = m_statistics_info.entrySet()
-			    .iterator();
-			while (iter.hasNext()) {
-				Entry<Integer, AdStatistics> entry = iter.next();
-				AdStatistics adsi = entry.getValue();
+			for (AdStatistics adsi : m_statistics_info.values()) {
 				editor.putLong("aids" + adsi.get_ad_id(), adsi.get_click_time());
 				editor.putLong("aidc" + adsi.get_ad_id(), adsi.get_show_time());
 			}
@@ -210,11 +201,7 @@
 				// loop does not run.
 				if (m_statistics_info.size() > 0) {
 					serializer.startTag("", "stat_info_section");
-					Iterator<Entry<Integer, AdStatistics>> iter = m_statistics_info
-					    .entrySet().iterator();
-					while (iter.hasNext()) {
-						Entry<Integer, AdStatistics> entry = iter.next();
-						AdStatistics adsi = entry.getValue();
+					for (AdStatistics adsi : m_statistics_info.values()) {
 						serializer.startTag("", "ad_id");
 						serializer.text(adsi.get_ad_id() + "");
 						serializer.endTag("", "ad_id");
@@ -258,15 +245,9 @@
 	 * build_post_string return null.
 	 */
 	protected boolean have_valid_stat() {
-
-		if (!m_statistics_info.isEmpty()) {
-			Iterator<Entry<Integer, AdStatistics>> iter = m_statistics_info.entrySet()
-			    .iterator();
-			while (iter.hasNext()) {
-				AdStatistics ads = iter.next().getValue();
-				if (ads.get_click_time() != 0 || ads.get_show_time() != 0) {
-					return true;
-				}
+		for (AdStatistics ads : m_statistics_info.values()) {
+			if (ads.get_click_time() != 0 || ads.get_show_time() != 0) {
+				return true;
 			}
 		}
 		return false;
@@ -279,66 +260,60 @@
 	 * have_valid_stat is false.
 	 */
 	protected String build_post_string() {
-		String s = null;
-		if (have_valid_stat()) {
-			StringBuilder result = new StringBuilder();
-			result.append(TpServiceSetting.BASE_SERVER_ADDRESS);
-			result.append("?CMDID=2");
-			result.append("&MID=" + TpBaseClientInfo.mid);
-			result.append("&CID=" + TpBaseClientInfo.cid);
-			result.append("&VID=" + TpBaseClientInfo.sdk_version_id);
-			result.append("&GameID=");
-			result.append("&AID=" + m_base_info.android_id);
-			result.append("&ROM=" + m_base_info.rom);
-			result.append("&ADV=" + m_base_info.android_version);
-			result.append("&LOC=" + m_base_info.location);
-			result.append("&IMSI=" + m_base_info.imsi);
-			result.append("&IMEI=" + m_base_info.imei);
-			result.append("&AdData=");
-			if (m_statistics_info.size() > 0) {
-				Iterator<Entry<Integer, AdStatistics>> iter = m_statistics_info
-				    .entrySet().iterator();
-				while (iter.hasNext()) {
-					AdStatistics ads = iter.next().getValue();
-					result.append(String.valueOf(ads.get_ad_id()));
-					result.append(',');
-					result.append(String.valueOf(ads.get_show_time()));
-					result.append(',');
-					result.append(String.valueOf(ads.get_click_time()));
-					result.append('@');
-				}
-				// Drops the '@' after the last record; have_valid_stat guarantees at least one
-				// record was appended.
-				result.deleteCharAt(result.length() - 1);
-
-				EasyLog.iOut("post string is\n");
-				EasyLog.iOut(result.toString());
-
-				return result.toString();
-			}
-		}
-		return s;
-	}
-
-	/**
-	 * Creates the entry on first use, so any id counted once appears in every later post.
-	 */
-	private void increase_ad_show_time(int ad_id) {
+		if (!have_valid_stat()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		result.append(TpServiceSetting.BASE_SERVER_ADDRESS);
+		result.append("?CMDID=2");
+		result.append("&MID=" + TpBaseClientInfo.mid);
+		result.append("&CID=" + TpBaseClientInfo.cid);
+		result.append("&VID=" + TpBaseClientInfo.sdk_version_id);
+		result.append("&GameID=");
+		result.append("&AID=" + m_base_info.android_id);
+		result.append("&ROM=" + m_base_info.rom);
+		result.append("&ADV=" + m_base_info.android_version);
+		result.append("&LOC=" + m_base_info.location);
+		result.append("&IMSI=" + m_base_info.imsi);
+		result.append("&IMEI=" + m_base_info.imei);
+		result.append("&AdData=");
+		for (AdStatistics ads : m_statistics_info.values()) {
+			result.append(String.valueOf(ads.get_ad_id()));
+			result.append(',');
+			result.append(String.valueOf(ads.get_show_time()));
+			result.append(',');
+			result.append(String.valueOf(ads.get_click_time()));
+			result.append('@');
+		}
+		// Drops the '@' after the last record; have_valid_stat guarantees at least one
+		// record was appended.
+		result.deleteCharAt(result.length() - 1);
+
+		EasyLog.iOut("post string is\n");
+		EasyLog.iOut(result.toString());
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the entry for ad_id, creating it on first use, so any id counted once appears in
+	 * every later post.
+	 */
+	private AdStatistics get_or_create_statistics(int ad_id) {
 		AdStatistics asi = m_statistics_info.get(ad_id);
 		if (asi == null) {
 			asi = new AdStatistics(ad_id);
 			m_statistics_info.put(ad_id, asi);
 		}
-		asi.increase_show_time();
+		return asi;
+	}
+
+	private void increase_ad_show_time(int ad_id) {
+		get_or_create_statistics(ad_id).increase_show_time();
 	}
 
 	private void increase_ad_click_time(int ad_id) {
-		AdStatistics asi = m_statistics_info.get(ad_id);
-		if (asi == null) {
-			asi = new AdStatistics(ad_id);
-			m_statistics_info.put(ad_id, asi);
-		}
-		asi.increase_click_time();
+		get_or_create_statistics(ad_id).increase_click_time();
 	}
 
 	public static AdStatisticsMgr getASMgr() {
